Team messages land in the team chat as just the bare body, so the chat screen never shows which team a message was sent to. Team chat entries should carry the team's name in front of the text, so players on several teams, or reading old history, can tell them apart.

Right now every recorded message is built once, before the chat type is checked, from the reception time, the sender's Person and the masked body. The field_39881/field_39882 branch hands that same message straight to newTeamMessage. The target name in params.comp_921() is read only in the field_39800 branch. For team messages that optional probably holds the team's display name, and here it is thrown away. So the team chat on the screen shows only the text, with no sign of which team it was for.

The simplest fix stays inside the team branch. When comp_921 is present, I build a labelled body, a literal "[" followed by the team name, then "] ", then the masked content. I wrap that in a new Message with the same timestamp and sender. I use the team name Text as it is, not its getString, so any colour or style the server gives the team name still shows in the label. I could have put the label into the shared Message for every type, but that would change server and person chats, which already say where they come from. Only the team chat lacks that context.

Edge cases: if comp_921 is empty, the message goes to the team chat unchanged, exactly as today. The content null check happens earlier, so a fully hidden message is still dropped before any label is built. The sender Person and timestamp stay the same, and only the stored body changes. The header comment about routing must now say that team messages get the prefix. A test should check that a team message with target "Blue" and body "hello" is recorded with the text "[Blue] hello", and that one with no target is recorded as "hello".

For example, a field_39881 message "attack now" with target name "Red" is stored today as "attack now". With the label it becomes "[Red] attack now". A field_11737 message "hi" stays "hi" and goes to the server chat as before.

@@ -4,7 +4,8 @@
  * and its body as left by the filter mask. The chat type then picks where it goes: field_11737
  * goes to the server chat, field_39799 goes to the sender's person chat, field_39800 goes to the
  * chat of the person named by comp_921 if that person is found, and field_39881 or field_39882
- * goes to the team chat. Any other type is not recorded.
+ * goes to the team chat, its body prefixed with the team name from comp_921 when one is given.
+ * Any other type is not recorded.
  */
 package com.bradatec.chatscreen.mixin;
 
@@ -69,6 +70,13 @@
                 }
             }
         } else if (type.method_40225(class_2556.field_39881) || type.method_40225(class_2556.field_39882)) {
+            // Team messages carry the team's name in comp_921. It is put in front of the body, keeping
+            // its own style, so the team chat shows which team the message went to: "[Blue] hello".
+            Optional<class_2561> teamName = params.comp_921();
+            if (teamName.isPresent()) {
+                class_2561 labelled = class_2561.method_43470("[").method_10852(teamName.get()).method_27693("] ").method_10852(content);
+                chatMessage = new Message(timestamp, senderPerson, labelled);
+            }
             chatManager.newTeamMessage(chatMessage);
         }
     }
